On the finished-books screen the banner in the recommendation header keeps turning pages every 5 seconds even when nobody can see it: after leaving the screen, on another tab, or with the list scrolled down. Coming back to the banner also counts nothing for the banner that is then on screen; a show is only counted at the next page change. When the server sends an empty banner list, the old pages keep being advanced in the background. The banner should advance only while it can be seen, and each return into view should restart the wait and count one show.

Today the banner timer is a single runnable, mAdRunnable, posted on mHandler. It is posted in two places. The first is the end of updatePaoMaDeng, whenever a non-empty banner set is built. The second is the banner pager's onPageSelected, which removes any pending copy and posts it again. Nothing else ever removes it. So once banners arrive, the runnable fires every 5 seconds for as long as the activity lives. It fires while the screen is paused, while another tab is selected, and while the recommendation list is scrolled so that the header row is off screen.

The show reports try to account for that by checking the same three conditions at report time: isResume, curPage == 0, and mRecommendListView.getFirstVisiblePosition() == 0. That keeps hidden page changes from being counted. It leaves the opposite gap. The moment the banner comes back into view nothing happens, so the banner the user actually sees is not counted. Its show is only counted if the timer happens to advance while the banner is visible, which may be up to 5 seconds later, and then it is the next banner that gets counted. The field comment on isResume even describes the current state: pages are changed by the timer while the screen is hidden, they just are not counted.

A concrete case shows the difference. The user is on tab 0 at the top with banner 0 showing, switches to tab 2, and stays there 12 seconds. Under the present lines the runnable fires twice and the pager moves 0 to 1 to 2 with no reports. On returning to tab 0 the user sees banner 2 and nothing is reported until the next tick moves to banner 0 and reports that one. Under the new lines, leaving tab 0 drops the pending advance and the pager stays on banner 0. Returning reports one show for banner 0 and posts a fresh 5 second wait, after which banner 1 is shown and reported as before.

There is also the empty-banner branch of the recommendation reply. It clears mPaoMaDengList and removes the header, but it leaves mPaoMaDengViews and the pager alone. It does not touch the pending runnable, which keeps moving pages of a header that is no longer attached. The tap guard in onSingleTouch already copes with the empty list, so only the timer is left running.

I want one place that decides whether the banner can be seen and acts only when that answer changes. I plan a small predicate, canSeePaoMaDeng, that combines isResume, curPage == 0, a non-empty mPaoMaDengList and getFirstVisiblePosition() == 0. Next to it goes a field, isPaoMaDengShowing, that remembers the last answer. Then updatePaoMaDengPlayState compares the two. On no change it returns. On a change it always removes the pending runnable. If the banner just came into view, it posts a new 5 second advance and reports the show of curPaoMaDengPageIndex. The report itself moves into reportPaoMaDengShow, which bounds-checks the index and keeps the existing null check on getBook before calling addRecommendDataShow with "完结横推".

Including the non-empty list in the predicate matters. If the first reply carries a null banner list, the header stays attached with no banners, and that must not count as seen. It also covers the empty-list branch: after the clear, the predicate is false, so one call to updatePaoMaDengPlayState right after removeHeaderView stops the timer. The order of the conditions is deliberate. isResume and curPage come first, and the list size is checked before the list view is asked for its first visible position. Any early call therefore short-circuits before touching views. The lifecycle methods probably run after initValues and initViews, which the frame activity presumably calls during creation, but the order keeps the check cheap either way.

The triggers are the events that change one of those inputs. onResume and onPause call the update after setting isResume. The main pager's onPageSelected calls it after curPage and the tab colours are set. The recommendation list's onScroll callback from the load-more listener, empty today, calls it on every scroll. That callback probably fires for each scroll step, and the update returns at once when nothing changed, so the cost is one comparison. I do not add anything to the other four lists. They cannot hide or show the banner.

Inside the banner pager's onPageSelected the rule becomes: remove the pending runnable, and post it again only when isPaoMaDengShowing is set. The show report there is likewise gated on isPaoMaDengShowing instead of repeating the three conditions. Using the remembered flag rather than a fresh check keeps the two in agreement. A page change only posts a timer when the banner is counted as seen, and the next hide removes it. Page changes while hidden can now only come from a user swipe, which needs the banner on screen, so the flag is accurate there. The outer size check around the image load stays, so the index passed to the report is always in range.

In updatePaoMaDeng I replace the unconditional post and the copied report with three steps. It removes any pending runnable left from the previous set, sets isPaoMaDengShowing to false, and calls the update. If the banner is visible, that posts one timer and reports banner 0, since curPaoMaDengPageIndex was just reset to 0. That is exactly what the old code did for a visible banner. The difference shows when it is hidden: no timer starts, and the first show is counted when the banner comes into view. The removal also fixes a smaller wrinkle. Today a rebuild while an old advance is pending leaves two runnables queued until the next onPageSelected removes one.

I considered stopping the timer only in onPause, which is the obvious lifecycle fix. It would leave the tab and scroll cases as they are and still miss the show on return. I also considered keeping the timer always running and reporting a show whenever the banner becomes visible. That still shuffles pages nobody sees, so the user returns to a random banner. Tying both the timer and the report to one visibility transition handles all the cases with the same few lines.

Callers are unaffected. The book store screen starts this activity with a plain intent, and the channel adapter only checks the context type. No public name changes. What a user notices is that the banner no longer changes while out of sight. What the analytics notice is one extra show for each return into view, for example after coming back from a book detail screen opened from the banner, or after scrolling back to the top. That is the behaviour the task asks for. The click reports, the 5 second interval, the wrap-around in mAdRunnable and the image loading stay as they are.

Edge cases: with a single banner, the runnable's setCurrentItem(0) does not trigger onPageSelected, so the timer stops after one tick while visible, as it does today. Hiding and showing again posts a new tick, which is harmless. A channel switch leaves the banners in place until the next reply, and the flag stays correct through it. If the header is removed while the user is on another tab, the flag is already false and the update is a no-op.

The comments have to follow. The class header gains a sentence saying the banner advances only while seen. The isResume comment no longer claims hidden pages are changed by the timer. The onPageSelected and updatePaoMaDeng comments describe the gated post and where the first show is reported.

A test should pin these points. Pausing with banners loaded leaves no pending mAdRunnable, and resuming at the top of tab 0 reports exactly one show for the current index and posts one advance. Switching to tab 1 and back behaves the same way. Scrolling the header away and back reports once per return, not once per scroll step. An empty banner reply after a non-empty one leaves nothing pending. A banner rebuild while hidden reports nothing until the banner is seen.

@@ -5,7 +5,10 @@
  * further pages through its load-more footer. A busy flag per list blocks overlapping requests.
  * The male and female buttons switch mChannelId, clear every list and page counter, and make
  * replies from the old channel be ignored. Banner taps and banner shows are reported to
- * RecommendDataManager; shows are reported only while the banner can be seen.
+ * RecommendDataManager; shows are reported only while the banner can be seen. The banner also
+ * advances on its own only while it can be seen: leaving the screen, switching to another tab,
+ * scrolling the header away or losing every banner stops its timer, and coming back restarts the
+ * wait and reports the show of the banner then on screen.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -78,10 +81,16 @@
 	 */
 	private List<View> views;
 	/**
-	 * True between onResume and onPause. Banner shows are reported only while it is set, so pages
-	 * changed by the timer while the screen is hidden are not counted.
+	 * True between onResume and onPause. The banner counts as seen only while it is set, so the
+	 * timer is stopped and no shows are reported while the screen is hidden.
 	 */
 	private boolean isResume;
+	/**
+	 * Whether the banner could be seen at the last check by updatePaoMaDengPlayState. The
+	 * auto-advance timer is pending only while it is set, and each change from false to true
+	 * reports the show of the banner on screen.
+	 */
+	private boolean isPaoMaDengShowing;
 	
 	// 精选
 	private boolean isRecommendRequesting;
@@ -367,6 +376,8 @@
 			public void onPageSelected(int index) {
 				curPage = index;
 				setTextColor();
+				// Leaving the recommendation tab hides the banner and coming back shows it again.
+				updatePaoMaDengPlayState();
 				// A page fetches only when its list is empty: on its first selection, or after a
 				// channel switch cleared it. Its page index is reset to 0 first. A page that
 				// already has data keeps it.
@@ -486,6 +497,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Scrolling the header out of view hides the banner, and scrolling back to the top
+				// shows it again.
+				updatePaoMaDengPlayState();
 			}
 		});
 
@@ -716,8 +730,12 @@
 
 				// Removing the runnable before posting it leaves at most one advance pending. A
 				// manual swipe therefore restarts the 5 s wait instead of adding a second timer.
+				// While the banner cannot be seen no advance stays pending, and
+				// updatePaoMaDengPlayState posts one when it comes back into view.
 				mHandler.removeCallbacks(mAdRunnable);
-				mHandler.postDelayed(mAdRunnable, 5000);
+				if (isPaoMaDengShowing) {
+					mHandler.postDelayed(mAdRunnable, 5000);
+				}
 				
 				// 显示图片
 				if (mPaoMaDengList != null && mPaoMaDengList.size() > index 
@@ -725,12 +743,11 @@
 					ImageView ivImage = mPaoMaDengViews.get(index).findViewById(R.id.ivImage);
 					MethodsUtil.setImageViewImage(mPaoMaDengList.get(index).getImageUrl(), ivImage, mPaoMaDengImageHeight);
 					
-					// A show is reported only when the screen is resumed, the recommendation tab
-					// is selected and its list is scrolled to the top, where the header row is
-					// visible.
-					if (isResume && curPage == 0 && mRecommendListView.getFirstVisiblePosition() == 0
-							&& mPaoMaDengList.get(index).getBook() != null) {
-						RecommendDataManager.getInstance().addRecommendDataShow(mPaoMaDengList.get(index).getBook().getBookId(), "完结横推");
+					// A show is reported only while the banner can be seen: the screen is
+					// resumed, the recommendation tab is selected and its list is scrolled to
+					// the top, where the header row is visible.
+					if (isPaoMaDengShowing) {
+						reportPaoMaDengShow(index);
 					}
 				}
 			}
@@ -802,16 +819,51 @@
 		updateViewPagerDot();
 		
 		setPaoMaDengPagerUtil();
-		if (mPaoMaDengList.size() > 0) {
-			// Starts auto-advance for a non-empty banner set. onPageSelected restarts the timer on
-			// each page change. The first banner's show is reported here because no page change
-			// happens for it.
+		// The old set's pending advance is dropped and the banner counts as not seen, so the
+		// check below starts the timer for a non-empty new set and reports the first banner's
+		// show if it can be seen. No page change happens for the first banner, so onPageSelected
+		// would not report it. onPageSelected restarts the timer on each later page change.
+		mHandler.removeCallbacks(mAdRunnable);
+		isPaoMaDengShowing = false;
+		updatePaoMaDengPlayState();
+	}
+
+	/**
+	 * Whether the banner can be seen now: the screen is resumed, the recommendation tab is
+	 * selected, there are banners, and the list is scrolled to the top, where the header row is.
+	 */
+	private boolean canSeePaoMaDeng() {
+		return isResume && curPage == 0 && mPaoMaDengList.size() > 0
+				&& mRecommendListView.getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Starts or stops the banner auto-advance to match whether the banner can be seen. Nothing
+	 * happens while the answer stays the same. When the banner comes into view, a new 5 s wait is
+	 * posted and the show of the current banner is reported. When it leaves view, the pending
+	 * advance is dropped, so the pages do not move while nobody looks at them.
+	 */
+	private void updatePaoMaDengPlayState() {
+		boolean showing = canSeePaoMaDeng();
+		if (showing == isPaoMaDengShowing) {
+			return;
+		}
+		isPaoMaDengShowing = showing;
+		mHandler.removeCallbacks(mAdRunnable);
+		if (showing) {
 			mHandler.postDelayed(mAdRunnable, 5000);
-			
-			if (isResume && curPage == 0 && mRecommendListView.getFirstVisiblePosition() == 0
-					&& mPaoMaDengList.get(0).getBook() != null) {
-				RecommendDataManager.getInstance().addRecommendDataShow(mPaoMaDengList.get(0).getBook().getBookId(), "完结横推");
-			}
+			reportPaoMaDengShow(curPaoMaDengPageIndex);
+		}
+	}
+
+	/** Reports the show of the banner at index, if there is one and it has a book. */
+	private void reportPaoMaDengShow(int index) {
+		if (index < 0 || index >= mPaoMaDengList.size()) {
+			return;
+		}
+		ModelPaoMaDeng paoMaDeng = mPaoMaDengList.get(index);
+		if (paoMaDeng.getBook() != null) {
+			RecommendDataManager.getInstance().addRecommendDataShow(paoMaDeng.getBook().getBookId(), "完结横推");
 		}
 	}
 	
@@ -852,6 +904,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// With no banners left the header is gone, so the timer stops and the old
+						// pages no longer move.
+						updatePaoMaDengPlayState();
 					}
 				}
 				
@@ -1196,11 +1251,13 @@
 	public void onResume() {
 		super.onResume();
 		isResume = true;
+		updatePaoMaDengPlayState();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isResume = false;
+		updatePaoMaDengPlayState();
 	}
 }
